Organization lookups can give wrong answers while the organization cache is being reset. A lookup that overlaps a reset may report an existing organization as unknown, and a code list already handed to a caller can empty out or refill row by row as it is being used. A load that fails halfway also leaves its rows behind for the next one.

Every lookup should be answered from one complete load of ims_org. A list returned by getOrgList should stay as it was when returned, unaffected by later resets and reloads. Callers wanting fresh codes ask again. After a reset, the next lookup must still read the table again.

The cache keeps its state in two pieces: the orgMap contents and the isLoaded flag. Both tryLoad and reset take the lock on orgMap when they change that state, so writers are well ordered among themselves. The readers are the weak point. getOrg calls tryLoad and then, as a separate step and without the lock, calls orgMap.get. Nothing ties the answer from the flag to the contents the map has a moment later.

Suppose the table holds A01 and B02 and the cache is loaded. One thread calls getOrg("A01"), finds isLoaded true and returns from tryLoad. Before it reaches orgMap.get, another thread runs reset and clears the map. The first thread now gets null, which the comment in getOrg defines as the answer for an unknown code, and exists relies on that, so it would report false for an organization that is in the table. There is a second window inside reset itself: it clears the map first and sets the flag to false afterwards, so a lookup that begins between those two statements also sees a loaded cache with nothing in it.

getOrgList has a longer-lived form of the same problem. It returns the live key set, and its comment says openly that callers see later reloads and resets. With A01 and B02 loaded, a caller holding that collection counts 2 codes, then 0 after a reset, and then a growing number while the next lookup refills the map row by row. A caller that checks the size and then iterates, or builds a selection list from it, can work on a half-filled set with no sign that anything is off. I can't think of a use that benefits from this, but whether any caller keeps the collection and counts on it refreshing itself still has to be checked.

The third weakness is a load that fails. Rows go straight into the shared map from the row callback, and the flag is set only after the query returns. If the query throws after A01 has been read, A01 stays in orgMap with isLoaded still false. The next lookup does retry, but into a map that is not empty. Should A01 have been deleted from the table in the meantime, the retry never removes it, and the cache serves a record that no longer exists until somebody resets it.

All three come from mutating one shared map in place, so I want to stop doing that. The orgMap field becomes a volatile reference to a completely loaded map, with null meaning that the next lookup has to load. tryLoad fills a fresh local map, assigns it to the field only when the query has finished, and returns the map the caller is to use. getOrg and getOrgList read from that returned map and never go back to the field. The flag then has no purpose, since the reference itself says whether there is something to serve, and the two can no longer disagree.

The obvious alternative is to keep the shared map and take the lock around the reads too. That would close the getOrg race, but every lookup would then contend for one monitor, and the live key set would still escape from it. Copying the keys in getOrgList would fix the list, at the price of a copy on each call, and would do nothing for getOrg or for the leftovers of a failed load. Swapping the order of the two statements in reset merely narrows one window. Replacing the whole map covers every case with one rule, and a lookup on a loaded cache costs one volatile read and the map access.

The lock needs a new home, because orgMap can now be null and changes identity, so it can't be the monitor. A private final lock object serves both tryLoad and reset. The double check stays: concurrent first callers wait, re-read the field inside the lock and find the map already published, so the query runs once. A reset that arrives during a load still waits for it and then drops the result, which keeps the promise that the next lookup reads the table again.

Going through the earlier example with the new lines: the thread asking for A01 receives the loaded map from tryLoad, the other thread sets the field to null, and the first still finds A01 in the map it holds. That answer is the one from just before the reset, which is legitimate for overlapping calls. A list of A01 and B02 obtained before the reset still has 2 codes afterwards, and a new call to getOrgList loads again and reflects the table as it is then. If a load throws after A01, the partly filled local map is simply lost and the field stays null.

I keep ConcurrentHashMap for the fresh map although it is filled by one thread at a time. It rejects null keys, both on put and on get, so a null code behaves as it does today, and the key set keeps the same kind of semantics, including that a caller could remove from it. A later row with a repeated org_code still replaces the earlier one. BaseWebAppConfigure creates this class without arguments, and that keeps working since no constructor is involved. The comments on the live view, on the lock and at the top of the class describe the old scheme, so they have to change along with the code.

A test should pin down four things with a stubbed template. A collection taken from getOrgList before reset keeps its codes after reset and after a reload with different rows. A lookup after reset runs the query again and returns the new rows. A query that delivers one row and then throws leaves nothing behind: the exception reaches the caller, and a second load with other rows shows only those. Finally, a reset issued while the stubbed query is blocked takes effect after that load, so the following lookup queries once more. The exact interleaving between tryLoad and the map access is hard to force from outside, but the first of these checks covers the property that makes it harmless.

@@ -1,8 +1,9 @@
 /*
  * Serves organization records (code, name, type and remark) from an in-memory copy of the whole
- * ims_org table, loaded on first use. getOrg, exists and getOrgList all run tryLoad before reading
- * the map. tryLoad and reset share the lock on orgMap and the isLoaded flag, so a reset empties
- * the map and the next lookup reloads it.
+ * ims_org table, loaded on first use. getOrg, exists and getOrgList all read from the map that
+ * tryLoad hands them. A map is published only once it is complete, and neither a load nor a reset
+ * changes it afterwards: a reset drops it, and the next lookup loads a new one. tryLoad and reset
+ * share loadLock.
  */
 package com.renvevex.ims.fa.web.cache.impl;
 
@@ -13,7 +14,6 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,9 +25,11 @@
 public class LocalOrgCacheHelperImpl implements OrgCacheHelper {
     private final Logger logger = LoggerFactory.getLogger(LocalLocaleCacheHelperImpl.class);
 
-    private AtomicBoolean isLoaded = new AtomicBoolean(false);
+    // Held while loading and resetting. Lookups that find a loaded map do not take it.
+    private final Object loadLock = new Object();
 
-    private final Map<String, OrgDto> orgMap = new ConcurrentHashMap<>();
+    // The completely loaded map being served, or null if the next lookup has to load one.
+    private volatile Map<String, OrgDto> orgMap;
 
     @Autowired
     @Qualifier("masterJdbcTemplate")
@@ -36,8 +38,7 @@
     @Override
     public OrgDto getOrg(final String orgCode) {
         // The lookup returns null for an unknown code, and exists relies on that.
-        tryLoad();
-        return orgMap.get(orgCode);
+        return tryLoad().get(orgCode);
     }
 
     @Override
@@ -47,18 +48,25 @@
 
     @Override
     public Collection<String> getOrgList() {
-        tryLoad();
-        // Returns the map's live key set view, so callers see later reloads and resets rather than
-        // a snapshot.
-        return orgMap.keySet();
+        // Returns the key set of the map served right now. Later resets and reloads replace that
+        // map, so they do not show in a collection already returned.
+        return tryLoad().keySet();
     }
 
-    private void tryLoad() {
-        if (!this.isLoaded.get()) {
-            // Double-checked with the lock on orgMap, so concurrent first callers run the query
-            // once.
-            synchronized (orgMap) {
-                if (!this.isLoaded.get()) {
+    /**
+     * Returns the loaded map, running the query first if there is none. Callers must read from the
+     * returned map and not from the field, which a reset can set to null at any time.
+     */
+    private Map<String, OrgDto> tryLoad() {
+        Map<String, OrgDto> current = this.orgMap;
+        if (current == null) {
+            // Double-checked with loadLock, so concurrent first callers run the query once.
+            synchronized (loadLock) {
+                current = this.orgMap;
+                if (current == null) {
+                    // Filled out of sight of other threads, so a failed query leaves no rows behind.
+                    Map<String, OrgDto> loaded = new ConcurrentHashMap<>();
+
                     // 读取组织机构
                     String sql = "select org_code,org_name,org_type,remark from ims_org";
                     masterJdbcTemplate.query(sql, (RowCallbackHandler) resultSet -> {
@@ -70,23 +78,25 @@
 
                         // If org_code repeats in the table, the last row read replaces earlier
                         // ones.
-                        orgMap.put(orgDto.getOrgCode(), orgDto);
+                        loaded.put(orgDto.getOrgCode(), orgDto);
                     });
 
-                    this.isLoaded.set(true);
+                    this.orgMap = loaded;
+                    current = loaded;
                     logger.info("LocalOrgCacheHelperImpl.Load().");
                 }
             }
         }
+        return current;
     }
 
     @Override
     public void reset() {
-        // The map and flag are cleared under the same lock as tryLoad, so a reset cannot
-        // interleave with a load in progress, and the next lookup reloads everything.
-        synchronized (orgMap) {
-            orgMap.clear();
-            this.isLoaded.set(false);
+        // The map is dropped under the same lock as tryLoad, so a reset cannot interleave with a
+        // load in progress, and the next lookup reloads everything. Lookups already reading the
+        // dropped map finish on it undisturbed.
+        synchronized (loadLock) {
+            this.orgMap = null;
         }
 
         logger.info("reset.");
